pickRandomFromList accepts an array of strings but ignores it, so the random pick can only ever land on built-in words. Words passed in that array should take part in the draw alongside the built-in ones. Passing null or an empty array must keep working as today.

The method takes `String[] args` and never reads it. The list is filled from a helper, then with "coke", "documentary", "marvel" and "standardize", then with the four words given to `addQuad`, and after that it is shuffled and one element is printed. Someone who passes their own words gets no error and no effect, which is awkward for a parameter that so naturally carries words for a word-picking routine.

I add each entry of `args` to the list right after the first batch of words and before the shuffle statement. Appending after the shuffle would still make the words eligible, but they would always sit at the end, so the shuffle would not treat them like the others. A plain loop with `list.add` suits the raw `ArrayList` and needs no import. I do not route the array through `SharedHelpers.addAll`: the call here passes four separate strings, and whether it also takes an array of any length would have to be checked.

Null needs care, because a caller can pass null today and the method never touches it; a bare loop would turn that into a `NullPointerException`, so the loop sits behind a null check. An empty array adds nothing. Entries go in as they are, so a phrase with spaces stays one element and a repeated word is held twice. The cast to `String` stays safe, since every entry is a `String` or null, but the comment there says all words added are literals, and that has to be corrected along with the Javadoc.

With `{"velvet", "harbor"}`, the present lines can never print either word unless a helper happens to supply it; with the new lines both are in the list before the shuffle and either can be picked. With null, the list gets the same words as now. Because the pick is random, a test should pass a large array of one distinctive word and check that it turns up over repeated runs, and should also check that null and an empty array complete normally.

@@ -30,8 +30,11 @@
 public class DemoTasks {
     /**
      * Starts a list from a helper that is given a label, the formatted date and three words, adds
-     * eight more words in two batches, shuffles, prints one picked element, then writes fixed text
-     * to standard output and the debug log.
+     * eight more words in two batches plus every entry of args, shuffles, prints one picked
+     * element, then writes fixed text to standard output and the debug log.
+     *
+     * @param args extra words that join the list before the shuffle, each kept as one element;
+     *     null or an empty array leaves only the built-in words
      */
     public static void pickRandomFromList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -40,12 +43,19 @@
                 ListUtils.dayFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intuitive", "imprison", "symptom");
         SharedHelpers.addAll(list, "coke", "documentary", "marvel", "standardize");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the built-in ones.
+        // args may be null, in which case nothing is added.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Java evaluates every argument before the call, so whatever addQuad does with list and
         // its four words is finished before shuffleList starts.
         ListUtils.shuffleList(list, LogHelper.addQuad(list, "trick", "prick", "surpass", "literal"));
         PrintStream out = System.out;
         // The pick is cast to String, so it succeeds only while every element in the list is a
-        // String or null; each word added in this method is a String literal.
+        // String or null; each word added in this method is a String literal or an entry of args.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
         System.out.println("persevere deliberately sculpture persuasion excel explicit");
